The sign-in screen tests check Facebook far more closely than the other two providers. Nothing checks that Google's screen closes after sending the id. Nothing checks that an unknown Google token, or a Google page that is not the redirect, sends nothing. Nothing checks that Twitter pages before the callback stay silent, or that the back key closes a Google or Twitter login. Nothing checks that Facebook still logs in after a rejected token. A regression in any of these would reach players unnoticed, so every provider needs the same coverage as Facebook.

The tests open the sign-in screen the way the game does. They call OpenUrl on a launched activity and build CustomWebView from the intent it started. Then they act as the web page by calling the WebView client's callbacks with redirect URLs. sent() drops the first two unity messages, so each assertion compares only what the login itself produced. SignInServer knows two tokens, fb-token mapped to 1001 and google-token mapped to 2002, and anything else counts as unknown.

Facebook has four kinds of check: a success that sends the id and finishes the screen, a success with odd parameters, a back key, and pages that must send nothing while the screen stays open. Google has only its two success cases. googleSendsTheUsersId checks the message and the true return of shouldOverrideUrlLoading, but never asks whether the screen finishes. Twitter has only its success case. So the negative and closing paths of two of the three providers are untested, even though each provider probably has its own branch in the client.

The first gap is the easiest to close. Both the Facebook and Twitter success tests assert m_Screen.isFinishing() after the message. The Facebook test says the screen finishes once it has sent the id. Google's success should behave the same way, so googleSendsTheUsersId gains the same assertion. I add it to the existing test instead of writing a new one. The login is already driven there, and a separate test would repeat the whole setup just to check one more condition.

The second gap is an unknown Google token. For Facebook, pagesWithoutAKnownTokenSendNothing feeds access_token=stolen and expects an empty list and an open screen. For Google, I feed the same shape through shouldOverrideUrlLoading: the localhost oauth2callback fragment with access_token=stolen&token_type=Bearer. The game must get nothing and the screen must stay open. I deliberately do not assert the return value here. Whether the client still swallows the localhost redirect when the token is rejected is a design choice these tests have never fixed, and asserting it either way would pin down more than the task asks.

The third gap is a Google page that is not the redirect at all. The existing comment says shouldOverrideUrlLoading returns true so the WebView does not load localhost. The other side of that is that ordinary pages must return false, or the WebView would never move past the start page. I reuse the start URL, accounts.google.com/o/oauth2/auth?client_id=1, as the page being followed. It is a real Google page that the screen itself opened and that carries no token. The assertion is false, an empty sent(), and an open screen. Today nothing would catch a client that returns true for every URL. With this test, such a client fails at once.

Twitter needs the matching negative case. The Twitter path forwards the callback's query string unchanged, so the risk runs the other way from Facebook. A client that forwards the query of any page would send oauth_token=abc as soon as the authorize page starts, because that page carries the same parameter. Passing the authorize URL to onPageStarted must send nothing and leave the screen open. Only the localhost callback counts. Under the correct behaviour, sent() stays an empty list and m_Screen.isFinishing() stays false.

The back key is currently checked only on a Facebook screen. The handler most likely does not depend on the provider, but that is exactly what a test should confirm rather than assume. I add two short tests that open the Google and Twitter start URLs, press KEYCODE_BACK and expect Login.onAndroidWebViewFinish() as the only message. I keep them as separate tests instead of looping inside one. open() launches a fresh game each time, and unity() probably collects across the whole test, so two launches in one test would mix their messages and break the index used by sent().

The last addition sharpens the Facebook negative case. pagesWithoutAKnownTokenSendNothing shows that a rejected token leaves the screen open. It does not show that the open screen is still useful. If a rejected token set some flag that made the client ignore later pages, the player would be stuck on a screen that can no longer log in. The new test feeds access_token=stolen first and then the real fb-token page. The expected result is exactly one message, Login.onAndroidReceived(1001), and then a finishing screen. Requiring exactly one message also catches a client that sends something for the stolen token, because that would add a second entry.

Take two concrete inputs. The Google redirect with access_token=stolen should give an empty list and an open screen. The same redirect with google-token gives [Login.onAndroidReceivedGoogle(2002)] as before and now must also finish the screen. For Twitter, onPageStarted with the authorize URL gives an empty list, while the callback URL still gives [Login.onAndroidReceivedTwitter(oauth_token=abc&oauth_verifier=xyz)] and a finishing screen, as the existing test expects.

I place each new test beside the provider case it mirrors. The unknown-token and ordinary-page Google tests go after googleTakesParametersWithoutAValue. The Twitter negative goes right after the Twitter success. The two back-key tests follow backKeyClosesTheLogin. The Facebook retry closes the class after pagesWithoutAKnownTokenSendNothing. Someone reading one provider's cases then finds its positive and negative paths together.

I stay with the existing call shape, shadowOf(m_Web).getWebViewClient(), instead of introducing a helper. The existing tests write it out in full, and a helper used only by the new tests would leave two styles in one class. Rewriting every old test just to shorten the call is not part of this task. For the same reason I add no URLs or hosts beyond those the file already uses. The new tests reuse the start URLs, the localhost callbacks and the stolen token value, so every case reads as a variation of one already there.

The header comment summarises what the class exercises, and it will be incomplete once these cases exist. I extend it with a sentence saying that every provider is also checked for pages that must send nothing and for the back key. No existing assertion is removed or loosened. The only change to an existing test is the extra isFinishing assertion on Google's success.

@@ -4,6 +4,8 @@
  * knows two access tokens with their user ids, so the tests see a token from the URL fragment
  * turned into the id sent to the game. Twitter's callback query is instead sent as it stands.
  * sent() drops the two start-up messages, so only what the login produced is compared.
+ * Every provider is also checked for pages that must send nothing, so the screen stays open, and
+ * for the back key closing its login.
  */
 package com.torretix.tombheromobile;
 
@@ -85,6 +87,8 @@
 		// WebView does not load localhost.
 		assertTrue(shadowOf(m_Web).getWebViewClient().shouldOverrideUrlLoading(m_Web, "https://localhost/oauth2callback#access_token=google-token&token_type=Bearer"));
 		assertEquals(List.of("Login.onAndroidReceivedGoogle(2002)"), sent());
+		// Like the other providers, the screen finishes once it has sent the id.
+		assertTrue(m_Screen.isFinishing());
 	}
 
 	@Test
@@ -104,6 +108,26 @@
 	}
 
 	@Test
+	public void googleWithoutAKnownTokenSendsNothing() throws Exception {
+		open("https://accounts.google.com/o/oauth2/auth?client_id=1");
+		// The redirect carries a token the server doesn't know, so no id may reach the game and the
+		// screen stays open.
+		shadowOf(m_Web).getWebViewClient().shouldOverrideUrlLoading(m_Web, "https://localhost/oauth2callback#access_token=stolen&token_type=Bearer");
+		assertEquals(List.of(), sent());
+		assertFalse(m_Screen.isFinishing());
+	}
+
+	@Test
+	public void googleLetsOtherPagesLoad() throws Exception {
+		open("https://accounts.google.com/o/oauth2/auth?client_id=1");
+		// Google's own pages are not the redirect, so shouldOverrideUrlLoading returns false and the
+		// WebView loads them itself without sending anything.
+		assertFalse(shadowOf(m_Web).getWebViewClient().shouldOverrideUrlLoading(m_Web, "https://accounts.google.com/o/oauth2/auth?client_id=1"));
+		assertEquals(List.of(), sent());
+		assertFalse(m_Screen.isFinishing());
+	}
+
+	@Test
 	public void twitterSendsTheCallbackQuery() throws Exception {
 		open("https://api.twitter.com/oauth/authorize?oauth_token=abc");
 		// The verifier comes in the callback's query string, which the game receives unchanged.
@@ -113,8 +137,33 @@
 	}
 
 	@Test
+	public void twitterPagesBeforeTheCallbackSendNothing() throws Exception {
+		open("https://api.twitter.com/oauth/authorize?oauth_token=abc");
+		// The authorize page has a query with oauth_token too, but only the callback's query goes to
+		// the game.
+		shadowOf(m_Web).getWebViewClient().onPageStarted(m_Web, "https://api.twitter.com/oauth/authorize?oauth_token=abc", null);
+		assertEquals(List.of(), sent());
+		assertFalse(m_Screen.isFinishing());
+	}
+
+	@Test
 	public void backKeyClosesTheLogin() throws Exception {
 		open("https://www.facebook.com/dialog/oauth?client_id=1");
+		m_Screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(List.of("Login.onAndroidWebViewFinish()"), sent());
+	}
+
+	@Test
+	public void backKeyClosesTheGoogleLogin() throws Exception {
+		open("https://accounts.google.com/o/oauth2/auth?client_id=1");
+		// The back key closes the login whichever provider it shows.
+		m_Screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(List.of("Login.onAndroidWebViewFinish()"), sent());
+	}
+
+	@Test
+	public void backKeyClosesTheTwitterLogin() throws Exception {
+		open("https://api.twitter.com/oauth/authorize?oauth_token=abc");
 		m_Screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(List.of("Login.onAndroidWebViewFinish()"), sent());
 	}
@@ -129,4 +178,15 @@
 		assertEquals(List.of(), sent());
 		assertFalse(m_Screen.isFinishing());
 	}
+
+	@Test
+	public void facebookStillSendsTheIdAfterAnUnknownToken() throws Exception {
+		open("https://www.facebook.com/dialog/oauth?client_id=1");
+		// A rejected token leaves the screen open, so a later success page must still log in, and
+		// only its id reaches the game.
+		shadowOf(m_Web).getWebViewClient().onPageStarted(m_Web, "https://www.facebook.com/connect/login_success.html#access_token=stolen", null);
+		shadowOf(m_Web).getWebViewClient().onPageStarted(m_Web, "https://www.facebook.com/connect/login_success.html#access_token=fb-token&expires_in=5183", null);
+		assertEquals(List.of("Login.onAndroidReceived(1001)"), sent());
+		assertTrue(m_Screen.isFinishing());
+	}
 }
